The tab-indicator checks only look at the middle of a swipe with content-sized bounds. Nothing confirms that the indicator lands exactly on the first tab at the start of a swipe and on the second tab at the end. Nothing covers how full-width mode behaves while blending between tabs, or how content narrower than the minimum keeps its own height. The protocol checks also leave gaps: the bare "h3" name is never tried, and the message for a wrongly cased name is not checked. These cases should be pinned down so that a regression in indicator placement or protocol mapping is caught.

The tests exercise three things on CompatUtils. getTabIndicatorBounds places a rectangle around a tab's visible content, widened to a 48 px minimum at this density, or uses the whole tab when tabIndicatorFullWidth is set. applyIndicatorBounds blends two such rectangles into the drawable's left and right edges. parseProtocol maps names to HttpProtocol values. Each of these currently has at least one case, and the blending has only one: fraction 0.5 between a content-sized first tab and a plain view spanning 300..401.

A single midpoint check cannot tell a correct interpolation from one that is merely symmetric around the middle. An implementation that swapped start and end, or used 1 - fraction, would still give 213 and 288 at 0.5. The ends of the swipe, fraction 0 and fraction 1, are what separate those. At 0 the left edge is 126 + 0 * 174 = 126 and the right edge is 174, so the drawable should read 126..174 with its own 90 and 96 kept. At 1 the left edge is 126 + 174 = 300 and the right edge is 174 + 227 = 401, exactly the second target. Both values are integers, so rounding plays no part and the assertions are exact. I reuse a single CompatUtils instance for both calls. The second call also shows that top and bottom survive repeated application, because the drawable's 90 and 96 are still what it reads back.

Full-width mode is checked only through getTabIndicatorBounds on a single tab. Whether applyIndicatorBounds honours the flag for the tab it starts from is untested. With the flag set, the first tab should count as its whole 100..200, not the widened 126..174. The plain second view spans 300..401 under either rule, since its whole bounds are what the existing comment says the expected edges fit. At 0.5 the left edge becomes 100 + 0.5 * 200 = 200 and the right edge becomes 200 + 0.5 * 201 = 300.5. The existing midpoint test already relies on 287.5 coming out as 288, so 300.5 comes out as 301 under the same rounding. The expected rectangle is therefore 200, 90, 301, 96. I first assert the full-width rectangle for that tab, so a failure points either at bounds or at blending.

The minimum-width rule so far is shown only with a 30 by 20 child. There, the height 20 is kept and the top and bottom 15 and 35 come from centring on y = 25. That case does not make clear that only the width is widened. A flatter child, 10 by 6, separates the two dimensions. Its width is widened to 48, giving 126..174 around x = 150. Its height stays 6, so it is centred to 22..28. I picked 6 rather than an odd height on purpose: an odd height would give half-pixel edges, and I would then be relying on whether the centring is done in floats or in integers. The current lines do not settle that.

The same narrow tab is also useful once the flag is flipped. The existing full-width assertion uses the wide tab, whose content already exceeds the minimum, so it shows little about the widening. Asserting that the narrow tab also yields 100, 0, 200, 50 under the flag confirms that both the widening and the content height are ignored in that mode. The wide-tab assertion stays exactly as it is.

For parseProtocol, "h3-29" is said to map to HTTP_3 because the prefix is matched rather than the whole name. The bare "h3" should then obviously map too, yet nobody checks it. An implementation that required a dash after h3 would pass today's test and fail real traffic. I add that case next to the suffixed one.

The case-sensitivity check only asserts that "H3-29" throws. The "gopher" case states that the message quotes the rejected name unchanged, but no test shows that for a name that differs only in case. A lower-casing step before the error message would slip through. So I capture the exception and assert "Unexpected protocol: H3-29". This sharpens the existing check rather than replacing it: it still throws ProcessingException, and the message is checked as well.

The class comment describes applyIndicatorBounds only as blending the two rectangles. Since the new tests now pin down that fraction 0 lands on the first and fraction 1 on the second, I extend that sentence to say so. The header then states what the file checks.

I considered adding cases with GONE children or a tab with no visible content. The expected outcome there rests on how the content-width calculation treats such views, and neither the test comments nor the current assertions establish that. I leave those out rather than guess. A null first tab passed to applyIndicatorBounds falls in the same category.

No existing assertion is loosened or removed. The tab() and child() helpers are used exactly as before. The new tests build their own TabLayout, so setting tabIndicatorFullWidth in one does not leak into another. Every new call uses only members the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * getTabIndicatorBounds gives a rectangle in the tab layout's coordinates: the tab's visible
  * content centred on the tab, or the whole tab when the layout's full-width flag is set.
  * applyIndicatorBounds then blends two such rectangles into the indicator drawable's horizontal
- * edges. parseProtocol turns a protocol name into an HttpProtocol or throws ProcessingException.
+ * edges, landing on the first at fraction 0 and on the second at fraction 1. parseProtocol turns
+ * a protocol name into an HttpProtocol or throws ProcessingException.
  */
 package app.common;
 
@@ -73,6 +74,41 @@
     }
 
     @Test
+    public void indicatorSitsOnEachTabAtTheEndsOfTheSwipe() {
+        TabLayout layout = new TabLayout(RuntimeEnvironment.getApplication());
+        TabContentView first = tab(child(30, 20, View.VISIBLE));
+        View second = new View(RuntimeEnvironment.getApplication());
+        second.layout(300, 0, 401, 50);
+        ColorDrawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 90, 10, 96);
+        CompatUtils utils = new CompatUtils((byte) 0);
+
+        // At fraction 0 the indicator covers the first tab's widened content, 126..174.
+        utils.applyIndicatorBounds(layout, first, second, 0f, indicator);
+        assertEquals(new Rect(126, 90, 174, 96), indicator.getBounds());
+        // At fraction 1 it has reached the second target's 300..401; top and bottom stay 90 and 96.
+        utils.applyIndicatorBounds(layout, first, second, 1f, indicator);
+        assertEquals(new Rect(300, 90, 401, 96), indicator.getBounds());
+    }
+
+    @Test
+    public void fullWidthIndicatorBlendsWholeTabs() {
+        TabLayout layout = new TabLayout(RuntimeEnvironment.getApplication());
+        layout.tabIndicatorFullWidth = true;
+        TabContentView first = tab(child(30, 20, View.VISIBLE));
+        View second = new View(RuntimeEnvironment.getApplication());
+        second.layout(300, 0, 401, 50);
+        // With the flag set the narrow content no longer matters: the first tab counts as 100..200.
+        assertEquals(new RectF(100, 0, 200, 50), CompatUtils.getTabIndicatorBounds(layout, first));
+
+        ColorDrawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 90, 10, 96);
+        new CompatUtils((byte) 0).applyIndicatorBounds(layout, first, second, 0.5f, indicator);
+        // Left: 100 + 0.5 * 200 = 200; right: 200 + 0.5 * 201 = 300.5, rounded up.
+        assertEquals(new Rect(200, 90, 301, 96), indicator.getBounds());
+    }
+
+    @Test
     public void indicatorSpansVisibleContentOrWholeTab() {
         TabLayout layout = new TabLayout(RuntimeEnvironment.getApplication());
         // Visible children span 0..70 by 0..30; the invisible one at 70..90 is left out.
@@ -83,10 +119,16 @@
         assertEquals(new RectF(115, 10, 185, 40), CompatUtils.getTabIndicatorBounds(layout, wide));
         // A null tab gives an empty rectangle rather than an exception.
         assertEquals(new RectF(), CompatUtils.getTabIndicatorBounds(layout, null));
+        // Content narrower than 48 px is widened, but only in width: 10 by 6 becomes 126..174 by
+        // 22..28, still centred on (150, 25).
+        TabContentView narrow = tab(child(10, 6, View.VISIBLE));
+        assertEquals(new RectF(126, 22, 174, 28), CompatUtils.getTabIndicatorBounds(layout, narrow));
 
         // With the flag set, content is ignored and the tab's own bounds in its parent are used.
         layout.tabIndicatorFullWidth = true;
         assertEquals(new RectF(100, 0, 200, 50), CompatUtils.getTabIndicatorBounds(layout, wide));
+        // Neither the widening nor the content's height applies in full-width mode.
+        assertEquals(new RectF(100, 0, 200, 50), CompatUtils.getTabIndicatorBounds(layout, narrow));
     }
 
     @Test
@@ -94,10 +136,15 @@
         assertEquals(HttpProtocol.HTTP_2, CompatUtils.parseProtocol("h2"));
         // A suffix after h3 still maps to HTTP_3, so the name is not matched as a whole.
         assertEquals(HttpProtocol.HTTP_3, CompatUtils.parseProtocol("h3-29"));
+        // The bare name needs no suffix.
+        assertEquals(HttpProtocol.HTTP_3, CompatUtils.parseProtocol("h3"));
         // The message quotes the rejected name unchanged.
         ProcessingException e = assertThrows(ProcessingException.class, () -> CompatUtils.parseProtocol("gopher"));
         assertEquals("Unexpected protocol: gopher", e.getMessage());
         // The h3 prefix is matched case-sensitively.
-        assertThrows(ProcessingException.class, () -> CompatUtils.parseProtocol("H3-29"));
+        ProcessingException upper = assertThrows(ProcessingException.class,
+                () -> CompatUtils.parseProtocol("H3-29"));
+        // The rejected name keeps its case in the message.
+        assertEquals("Unexpected protocol: H3-29", upper.getMessage());
     }
 }
